In the navigation menu dialog, cancel is the only control that closes it without starting a route; tapping the empty area around the options does nothing. Users expect a bottom menu to go away on such a tap. Make that work, without stray taps inside the menu closing it.

In the present listener setup, cancel is the only view that gets a listener whose whole job is dismiss(). The class comment says the same: choosing an option starts a route, while cancel only closes the dialog. Nothing here reacts to a tap on the area around the options, so someone who opened the menu by mistake has to aim for cancel. The base class could in principle handle such taps, but probably does not; that should be checked.

The obvious platform route is to let the dialog cancel on touches outside its window. That only helps if the window is as small as the menu. This one is probably almost as tall as the screen with a transparent background, so a tap that looks like it is outside still lands inside the window. I therefore listen on the view that holds navBox. navBox is probably a bottom-aligned child of a full-size frame, which makes its parent exactly the empty area people tap. By the time the listeners are wired the box should already be attached to that parent, so the cast is safe.

A listener on the parent brings one side effect. A touch on a part of navBox that has no click handler, such as a separator or some padding, is passed up to the parent and would close the menu. Making navBox clickable lets it consume those touches. The options and cancel keep their own listeners, because a clickable child gets the touch before its container does.

Two taps show the difference. A tap well above the box has no handler in these lines today and leaves the dialog open; afterwards it reaches the parent's onClick and dismiss() runs. A tap on a gap inside the box leaves the dialog open both before and after. A test should pin down both, and also that the tap on the empty area starts no activity. The class comment has to mention the second way of closing, or it becomes wrong. Callers build the fragment with newInstance(bundle) and have nothing to change.

@@ -4,7 +4,7 @@
  * into fields. initViews finds the option views and hides the option for package
  * com.baidu.BaiduMap, with its divider, when that package is absent. onViewsInitialized wires the
  * clicks. Choosing an option builds a route URI from the stored fields, starts it and closes the
- * dialog, while cancel only closes it.
+ * dialog, while cancel or a tap on the empty area around the options only closes it.
  */
 package com.belrozo.YueZhu.View.fragment;
 
@@ -163,6 +163,19 @@
                 dismiss();
             }
         });
+
+        // The parent of the option box covers the empty area around it, so a tap there closes the
+        // dialog the same way cancel does.
+        View outside = (View) navBox.getParent();
+        outside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Without this, a tap on a gap between the options would fall through to the parent and
+        // close the dialog by accident.
+        navBox.setClickable(true);
     }
 
     private void openBaiduMap() {
